The exception-screen tests cover only the happy path, and loosely. The detention case accepts the last matching host request however many there were. The report-screen case never checks which plug-in is asked. The revoke case never checks that the report carries the waybill, and an error during the call surfaces only as a confusing failure further on. Nothing covers a dialog closed without confirming, a later dialog for another waybill, or a second open task during a revoke. Cover those cases and tighten the existing checks, keeping everything already verified, so wrong or stray requests are caught.

The main scenario here does two jobs in one static method. It confirms the dialog and inspects the host request, then seeds a task, revokes it and inspects the server. Each half is reasonable, but neither can be reused. A case that wants only the revoke, or only the dialog with a different waybill, would have to copy the code. That is probably why the cases stop at one waybill and one task.

The checks on the host request are also uneven. The detention case walks every recorded request and keeps the last whose service function is startSpecialPlugin, then compares pluginName and targetClass. The report case takes the last entry, checks its service function, and looks for the class name anywhere in the raw params. It never looks at pluginName, although the detention case shows that the parameters carry one.

Keeping the last match hides duplicates. Suppose the tap on the mark button records two startSpecialPlugin requests, the first for IWantReportNewActivity and the second for ExceptTakeActivity. The present loop overwrites the first with the second, and both assertions pass. With an exact count the same input fails with a size of 2 against an expected 1, and the message prints both sets of parameters.

The opposite case is poor too. If nothing matches, the variable stays null and reading params throws a NullPointerException, as the comment there admits. Counting first turns that into an assertion that says 0 screens were asked for, which points directly at the tap or the button.

So I want one helper that collects every startSpecialPlugin request as parsed JSON, and a second that insists on exactly one and compares both the plug-in name and the target class. Both scenarios go through it. For the report screen this replaces a substring search with an equality on targetClass. It rests on the two screens sharing one parameter shape; they use the same service function, so that is very probably true, but the first execution should confirm it.

I keep the check that the last recorded request is startSpecialPlugin in the report scenario. The count alone would accept some other service call recorded after the screen request, and the present lines reject that. Tightening one property should not quietly give up another. The waybill is still searched for in the whole serialised JSON, because its depth in the parameters is not something this test needs to fix.

In the detention case the window is opened and dragged before the tap. A request made during either step would be counted along with the one from the tap. I clear the recorded list just before tapping, so the single request left must come from the button. This is stricter than today: a screen request caused by the drag can no longer stand in for a button that does nothing.

The revoke half has its own weak spot. Success and error both write into the same string slot, so an error becomes text starting with "error " that nobody reads. If the call errors before reaching the server, the next line asks for element 0 of the received reports and probably fails with an index exception, with the real cause lost. If it errors after the server has already stored the change, the present checks can even pass.

I therefore hold the failure separately, wait until either slot is filled, and raise an AssertionError with the original throwable as its cause. I considered asserting that the answer does not start with "error ", but that flattens the exception to text and drops its stack trace. Waiting on both slots keeps the property that an error ends the wait at once instead of using up the time limit.

The report content also deserves more. Today only exceptionType is compared with 900222. For task E9 and waybill 012123456789, a report carrying the right type but an empty waybill passes the payload check, and if the server goes by the task id the status check passes too. With the new lines the JSON must contain 012123456789, so that report fails. I also require exactly one report, since revoking once should not send two. I search the serialised form because I do not want to guess the field name.

With seeding and revoking separated, a two-task case is short. E8 is seeded with another waybill and E9 with the usual one, and only E9 is revoked. E9 must end at status 5 and E8 must remain at 1. A single seeded task cannot tell a targeted revoke from one that closes everything, and this pair can. The seeded values stay as they are: query type 2 and starting status 1.

On the dialog side, the first missing case is the negative one. Showing the dialog and dismissing it must ask the host for nothing. I idle the main looper before checking, so that a request posted from the dismissal would have been delivered. Without this case, an implementation that asks for the screen on show or on close would satisfy the current scenario just as well.

The second missing case comes from the static field sCommDialog, which the existing destroy test reads by reflection. State kept there could outlive its screen. The new case shows a dialog for the first waybill, dismisses it, destroys the tab, then confirms a dialog for 012987654321. The request must contain that number and must not contain 012123456789. I tap only once, in the second dialog, so that any guard against quick repeated clicks in the button handling cannot affect the outcome.

The existing test names stay, and the combined scenario still runs both halves in the same order, now built from the smaller steps. The revoke helpers become instance methods because they use the server field that setup already fills. The imports needed are assertFalse, ArrayList and List. Everything else relies on calls the class already makes. No production behaviour is touched, so if one of the stricter checks fails it indicates either a real defect or an assumption about the parameter shape that needs correcting.

@@ -8,6 +8,7 @@
 package com.sf.except.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.StubServer;
@@ -59,6 +62,9 @@
      * report can both be matched to it.
      */
     private static final String WAYBILL = "012123456789";
+
+    /** A second waybill, for the cases that must tell one waybill's traffic from another's. */
+    private static final String OTHER_WAYBILL = "012987654321";
 
     private StubServer server;
     private Application app;
@@ -95,7 +101,28 @@
 
     @Test
     public void reportScreenIsAskedOfHostAndRevocationReachesServer() throws Exception {
-        askReportScreenAndRevoke(server);
+        askReportScreen(WAYBILL);
+        seedAssistTask("E9", WAYBILL);
+        revokeAssistTask("E9", WAYBILL);
+    }
+
+    /** Only the confirm button asks for the report screen: a dialog closed without it asks nothing. */
+    @Test
+    public void reportScreenIsNotAskedWhenDialogIsClosedUnconfirmed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExceptBottomTabHelper.showDialog(activity, WAYBILL, "00009528");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screensAskedOfHost().isEmpty());
+    }
+
+    /** With two assist tasks open, revoking one leaves the other open on the server. */
+    @Test
+    public void revocationClosesOnlyItsOwnTask() throws Exception {
+        seedAssistTask("E8", OTHER_WAYBILL);
+        seedAssistTask("E9", WAYBILL);
+        revokeAssistTask("E9", WAYBILL);
+        assertEquals("1", taskStatus("E8"));
     }
 
     /** Job 54: the detention tab's mark button asks the host for the detain (mark in warehouse) screen. */
@@ -110,18 +137,11 @@
         // from y 700 to y 200.
         Handheld.drag(window, window.getWidth() / 2f, window.getHeight() * 0.7f, window.getHeight() * 0.2f);
         View mark = host.findViewById(com.sf.leafnet.indexui.R.id.detentionExcept);
+        // Drops whatever opening and dragging the tab may have asked, so that the request found
+        // below can only come from the tap.
+        HostServiceCenter.REQUESTS.clear();
         AppHost.tapView(mark);
-        // The loop keeps the last matching request, not the first. With no match, request stays
-        // null and reading request.params throws.
-        HostServiceCenter.Request request = null;
-        for (HostServiceCenter.Request asked : HostServiceCenter.REQUESTS) {
-            if ("startSpecialPlugin".equals(asked.serviceFunc)) {
-                request = asked;
-            }
-        }
-        JSONObject start = new JSONObject(request.params);
-        assertEquals("leafnetException", start.getString("pluginName"));
-        assertEquals("com.sf.leafnet.exceptreport.view.ExceptTakeActivity", start.getString("targetClass"));
+        assertSoleScreenAsked("com.sf.leafnet.exceptreport.view.ExceptTakeActivity");
     }
 
     @Test
@@ -137,40 +157,90 @@
         assertNull(dialog.get(null));
     }
 
-    private static void askReportScreenAndRevoke(StubServer server) throws Exception {
+    /**
+     * The dialog is held in a static field, so one opened on a later screen must ask for its own
+     * waybill and not for that of the dialog before it.
+     */
+    @Test
+    public void nextDialogAsksForItsOwnWaybill() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ExceptBottomTabHelper.showDialog(first, WAYBILL, "00009528");
+        ShadowDialog.getLatestDialog().dismiss();
+        ExceptBottomTabHelper.destroyTabFragment();
+        JSONObject start = askReportScreen(OTHER_WAYBILL);
+        assertFalse(start.toString().contains(WAYBILL));
+    }
+
+    /** Confirms the dialog for the waybill and returns the params of the screen request it sends. */
+    private static JSONObject askReportScreen(String waybill) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExceptBottomTabHelper.showDialog(activity, WAYBILL, "00009528");
+        ExceptBottomTabHelper.showDialog(activity, waybill, "00009528");
         // The confirm tap sends the host request, so the last recorded entry is taken as its
         // result.
         AppHost.tapView(ShadowDialog.getLatestDialog().findViewById(com.sf.commui.R.id.btnConfirm));
         HostServiceCenter.Request request = HostServiceCenter.REQUESTS.get(HostServiceCenter.REQUESTS.size() - 1);
         assertEquals("startSpecialPlugin", request.serviceFunc);
-        JSONObject start = new JSONObject(request.params);
-        // The target class is matched in the raw params string, and the waybill in the parsed
-        // JSON, so the waybill may sit at any depth inside the params.
-        assertTrue(request.params.contains("com.sf.leafnet.exceptreport.view.IWantReportNewActivity"));
-        assertTrue(start.toString().contains(WAYBILL));
-
-        // Seeds an assist task for the same waybill with status "1"; after the revoke, the final
-        // check expects "5".
+        JSONObject start = assertSoleScreenAsked("com.sf.leafnet.exceptreport.view.IWantReportNewActivity");
+        // The waybill is matched in the whole JSON, so it may sit at any depth inside the params.
+        assertTrue(start.toString().contains(waybill));
+        return start;
+    }
+
+    /** Seeds an open assist task: status "1", which a revoke turns into "5". */
+    private void seedAssistTask(String exceptionId, String waybill) throws Exception {
         JsonObject task = new JsonObject();
-        task.addProperty("exceptionId", "E9");
-        task.addProperty("waybillNo", WAYBILL);
+        task.addProperty("exceptionId", exceptionId);
+        task.addProperty("waybillNo", waybill);
         task.addProperty("queryType", "2");
         task.addProperty("status", "1");
         server.store().add("exceptTasks", task);
+    }
+
+    /** Revokes a seeded task and checks the one report sent for it and the status it is left in. */
+    private void revokeAssistTask(String exceptionId, String waybill) throws Exception {
         AssistTaskActReq revoke = new AssistTaskActReq();
         revoke.setOperId("3");
         final String[] answer = new String[1];
-        // Both success and error fill answer[0], so the wait ends either way. An error then fails
-        // at the server checks below instead of hanging.
-        new IWantReportImpl().reportTask("E9", WAYBILL, revoke).subscribe(result -> answer[0] = result, error -> answer[0] = "error " + error);
-        await(() -> answer[0] != null);
+        final Throwable[] failure = new Throwable[1];
+        // Success and error each fill their own slot, so the wait ends either way and an error is
+        // rethrown with its cause.
+        new IWantReportImpl().reportTask(exceptionId, waybill, revoke).subscribe(result -> answer[0] = result, error -> failure[0] = error);
+        await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("revoking " + exceptionId + " failed", failure[0]);
+        }
+        assertEquals(1, server.received("/iss-except/exceptionHandle/reportExceptionV1").size());
         JsonObject sent = server.received("/iss-except/exceptionHandle/reportExceptionV1").get(0).json();
         assertEquals("900222", sent.get("exceptionType").getAsString());
+        assertTrue(sent.toString().contains(waybill));
+        assertEquals("5", taskStatus(exceptionId));
+    }
+
+    private String taskStatus(String exceptionId) throws Exception {
         JsonObject criteria = new JsonObject();
-        criteria.addProperty("exceptionId", "E9");
-        assertEquals("5", server.store().find("exceptTasks", criteria).get(0).get("status").getAsString());
+        criteria.addProperty("exceptionId", exceptionId);
+        return server.store().find("exceptTasks", criteria).get(0).get("status").getAsString();
+    }
+
+    /** The params of every plug-in screen asked of the host so far, in the order asked. */
+    private static List<JSONObject> screensAskedOfHost() throws Exception {
+        List<JSONObject> screens = new ArrayList<>();
+        for (HostServiceCenter.Request asked : HostServiceCenter.REQUESTS) {
+            if ("startSpecialPlugin".equals(asked.serviceFunc)) {
+                screens.add(new JSONObject(asked.params));
+            }
+        }
+        return screens;
+    }
+
+    /** Checks that one screen was asked for, that it is the given one of the exception plug-in. */
+    private static JSONObject assertSoleScreenAsked(String targetClass) throws Exception {
+        List<JSONObject> screens = screensAskedOfHost();
+        assertEquals("screens asked of the host: " + screens, 1, screens.size());
+        JSONObject start = screens.get(0);
+        assertEquals("leafnetException", start.getString("pluginName"));
+        assertEquals(targetClass, start.getString("targetClass"));
+        return start;
     }
 
     /**
